Saving an image can leave broken files and give contradictory results. The success message is posted while the copy is still open. If closing the network stream then fails, the caller also reports failure, so the user is told the save both worked and failed. When a download breaks part way, the partly written file stays in the download folder, where it looks like a saved image but is corrupt. Report success only once the image is fully written and both streams are closed. When a save fails, leave no file behind.

writeStreamToFile copies the input stream into a FileOutputStream in 1024-byte chunks until read returns -1. It then builds a Message with what 1 and sends it to the handler. Only after that do the nested finally blocks close the output and then the input. Any exception goes up to the caller, which posts what 0 and so reports failure. Two weaknesses follow from this order. Both come from the method's own job, which is to get an image onto disk and report honestly whether that happened.

The first weakness is that the success message goes out too early. input.close() runs in the outer finally after the message is already sent. For a network stream, close can throw. The exception then reaches the caller, which posts what 0. The handler gets what 1 and then what 0 for the same save, so the user sees a success toast followed by a failure toast. output.close() is also after the send. A FileOutputStream is unbuffered, so its close rarely fails, but the order is still wrong in principle.

The second weakness is the file on a failed download. Say the connection drops after two full chunks. The first two reads return 1024 each, the third read throws, and both streams close. The caller reports failure, but a 2048-byte file stays under cangqu/download with an image name. A gallery will probably list it as a broken picture, and the user may take it for a good save.

My fix moves the success message to the very end, after both closes have returned normally. A local flag marks the point where copying and closing all finished. An outermost finally checks that flag and deletes the file when it was not reached. The exception still propagates unchanged, so the caller's failure path and its what 0 message stay as they are. I considered catching the exception inside the method and posting what 0 there. That would duplicate the caller's reporting and change the method's throws contract. Keeping the method as "throw on failure, post 1 on success" avoids both problems. I also considered swallowing an exception from input.close() once the file is complete. But that would hide a real stream error, and the simpler rule is more predictable: any exception means no success message and no file.

The example values under the new lines are as follows. A 3000-byte image gives reads of 1024, 1024 and 952, then -1. Output closes, input closes, the flag is set, and exactly one what 1 is posted afterwards. If input.close() throws in that same case, the flag is never set. The file is deleted, the exception reaches the caller, and only the caller's what 0 reaches the handler, with no earlier what 1. In the dropped-connection case the 2048-byte file is deleted and only failure is reported.

There are a few edge cases. If the FileOutputStream constructor throws, for example because mkdirs in downloadImage did not create the folder, the file does not exist. file.delete() then just returns false, and input is still closed by its finally as before. The return value of delete is ignored on purpose. The caller is already reporting failure, and a leftover we cannot delete is no worse than today. The constructor truncates a same-named existing file anyway, so a failed delete cannot destroy anything that was not already overwritten.

Beyond the method body, the Javadoc has to change, because it currently says what 1 is posted before the closes. The class header should also mention that a failed save leaves no file. The method signature, the handler argument and the what values stay the same, so ImageDownloadThread's call compiles and behaves as before on the success path.

A test should feed an InputStream that throws after one chunk and assert two things: the target file no longer exists, and the handler received no what 1. A second test should use a stream whose close() throws after a complete read and assert no what 1 is sent. A third should check that a normal stream produces a file with identical bytes and exactly one what 1 message.

@@ -3,7 +3,7 @@
  * URL enters through newInstance's arguments, is read in onCreate and requested in onCreateView.
  * Taps there close the activity, and a long press leads through a dialog to downloadImage.
  * ImageDownloadThread and writeStreamToFile post what 0 or 1 to handler so that DownloadHandler
- * can toast the result.
+ * can toast the result; a save that fails part way leaves no file behind.
  */
 package com.obrirel.cangqu.widget;
 
@@ -58,29 +58,39 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then posts what 1. The nested
-     * finally blocks close output, then input, even when a step fails. Any exception goes to the
-     * caller, which posts what 0.
+     * Copies the stream in 1024-byte chunks until read returns -1. The nested finally blocks close
+     * output, then input, even when a step fails. Only after both have closed does it post what 1,
+     * so a failure while closing never follows a success message. If any step fails, the partly
+     * written file is deleted and the exception goes to the caller, which posts what 0.
      */
     public static void writeStreamToFile(InputStream input, File file, Handler handler) throws Exception {
+        boolean saved = false;
         try {
-            FileOutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len1 = 0;
 
-                while ((len1 = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len1);
+                    while ((len1 = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, len1);
+                    }
+                } finally {
+                    output.close();
                 }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
             } finally {
-                output.close();
+                input.close();
             }
+            saved = true;
         } finally {
-            input.close();
+            // A partly written image would look like a saved one in the download folder.
+            if (!saved) {
+                file.delete();
+            }
         }
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     final void downloadImage(String imageUrl) {
